The login tests show the delayed balance only for one offer at a time. The clock always runs six seconds between clicks, so every update is already due before the next click. Nothing pins what the screen shows when offers are clicked back to back, or when a second click comes before the first update is due. The recharge test also never says that the screen still reads Rs.3 when recharge is pressed. Please add cases for overlapping offers and for the recharge check, so a change to the delayed update gets caught.

Today the offers test clicks one offer and then moves the main looper five seconds and then one more. It checks that the text reads 3 + 3i at the fifth second and 6 + 3i at the sixth, and then goes on to the next offer. Each click's update has therefore fallen due before the next click happens. That proves the six-second delay for a single offer. It says nothing about two updates waiting at the same time, and that is the case a user who taps quickly actually produces.

The recharge test goes the other way. It clicks button111 five times without moving the clock at all, then presses brecharge and expects the refusal toast. Its comment says five offers make 18. So the balance the recharge check uses must grow at the moment of the click, while the text on screen only follows six seconds later. The test relies on that split but never states the visible side of it. If the check were ever moved to read the TextView, the test would still pass for the refusal, but the opening after the sixth click would break for a reason the test does not name.

I want three things pinned down. Offers clicked together all show at the same moment. Offers clicked a few seconds apart show nothing before the first one is due. The screen still reads Rs.3 while recharge is being judged against credit it does not show yet.

The clock moves in two calls, each spelled out as ShadowLooper.idleMainLooper with TimeUnit.SECONDS. The same goes for the balance text: the offers test builds "Your Balance is Rs." by hand, and the start test has the Rs.3 literal. The new cases need the same two operations many times. So I give the class two small helpers. One, idle, moves the clock by whole seconds. The other, shown, builds the expected balance text for an amount. I then use them in the existing offers test and in the start test too, so every balance check in the class reads the same way. The checks themselves keep their exact values. The rewritten offers test still asserts 3 + 3i at five seconds and 6 + 3i at six, and the start test still expects the Rs.3 text.

I considered writing the new timing cases with the looper calls inline, as the offers test does now. With five clock moves in the new tests, the intent gets lost in the TimeUnit noise. A helper that takes seconds matches how the comments already talk, "after 5 s" and "by 6 s". The ShadowLooper and TimeUnit imports stay in use inside the helper, so no import changes.

The first new case clicks button11, button111 and button21 without moving the clock. The latest toast is then the one from button21, "Download the Displaying app", which matches the toast the offers test expects for that button.

Then it moves five seconds and expects Rs.3, and one more second and expects Rs.12. All three updates are due at the same instant, six seconds after the clicks, and the looper runs everything due by the end of an idle. So whatever each update does, they have all run after the sixth second. Whether each one writes the balance it captured at its click or the current balance, the last to run leaves 3 + 3 × 3 = 12. At the fifth second none has run, so the text is still Rs.3.

That case also takes the store intent off the queue before moving the clock. It expects the com.free.getrecharge link and then nothing. Of the three offers only one queues a store intent, as the offers test's own comment says. Elsewhere in the class, intents are probably read from clicks that never idled. So I expect the intent to be queued by the click itself rather than by the delayed update, and this case pins that.

The second case is the staggered one. It clicks button11 at second 0, moves three seconds, clicks button111 and checks the "Follow the app" toast. That toast is what the offers test expects for button111. The first update is then due at second 6 and the second at second 9.

I deliberately do not assert anything at second 6. There the result depends on how the update is written. An update that shows the current balance would already read Rs.9, and one that shows a captured value would read Rs.6. Pinning either would bind the test to a detail the screen's behaviour does not promise.

Instead I move two seconds, to second 5, where neither update is due and the text must be Rs.3. Then I move four more, to second 9, where both are done and the text must be Rs.9 under either reading. I rely on the looper running a task that falls due exactly at the end of an idle. The existing offers test already relies on this, since its update is due at exactly six seconds and is read after a five-second and a one-second move.

In the recharge test I add one check just before brecharge is pressed: after the five unidled clicks, balance() still reads Rs.3. Together with the refusal that follows, this states that the refusal is decided on the 18 already credited and not on the text. I keep the comment above it accurate by saying exactly that.

I do not add a check of the text after the form opens. Whether opening the form takes money off the balance cannot be read from this test, and a guessed amount would be wrong half the time.

For concrete values, take three quick clicks. The offers test today never produces this situation, and the new case gives Rs.3 at five seconds and Rs.12 at six. For the staggered pair the new case gives Rs.3 at second 5 and Rs.9 at second 9. For the recharge test the new check reads Rs.3 after five clicks, and the refusal toast "Share this app and Download any 2 apps" follows as before.

Edge cases I have kept out on purpose include the MobileCore and InterstitialAd counts in the new cases. The offers test checks MobileCore only six seconds after its last click, once every update has run. If any of those log lines came from a delayed chain longer than six seconds, a count taken six seconds after the last click could differ, and the new cases are about the balance text anyway. I also leave Next alone, since its offers do not touch login's balance in anything this class checks.

Finally, the header comment describes what the helpers do and says ShadowLooper moves the clock. I reword it to name the amount-to-text helper and the whole-second clock move, and to mention reading updates that fall due together. That keeps the description true of the class after the new cases exist.

@@ -2,9 +2,10 @@
  * Drives the launcher activity and Next through Robolectric and checks the balance text, toasts,
  * started intents and the log lines the ad stubs write. JUnit makes a new instance per test, so
  * each test gets a fresh login screen from the field initializer. The helpers click views by id,
- * read the balance TextView, count log entries per tag and take the next started intent off the
- * shadow's queue. ShadowLooper moves the clock so that delayed balance updates can be read at
- * exact moments.
+ * read the balance TextView and build the text it should show for an amount, count log entries
+ * per tag, take the next started intent off the shadow's queue and move the main looper's clock
+ * by whole seconds, so that delayed balance updates can be read at exact moments, alone or when
+ * several fall due together.
  */
 package com.dalvovik;
 
@@ -53,8 +54,18 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static void idle(int seconds) {
+		// Runs every task that falls due within the next seconds, including one due at the very
+		// end, and leaves later ones queued.
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
 	private String balance() {
 		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private static String shown(int rupees) {
+		return "Your Balance is Rs." + rupees;
 	}
 
 	private static int logs(String tag) {
@@ -69,7 +80,7 @@
 
 	@Test
 	public void startShowsBalanceAndButtons() {
-		assertEquals("Your Balance is Rs.3", balance());
+		assertEquals(shown(3), balance());
 		assertEquals(1, logs("MobileCore"));
 		// Shows the interstitial loaded in setup, taking the InterstitialAd count from 0 to 1.
 		screen.displayInterstitial();
@@ -89,10 +100,10 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			// After 5 s the balance still reads 3 + 3i, and by 6 s it reads 6 + 3i. For example,
 			// when i = 2 it reads Rs.9, then Rs.12.
-			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-			assertEquals("Your Balance is Rs." + (3 + 3 * i), balance());
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertEquals("Your Balance is Rs." + (6 + 3 * i), balance());
+			idle(5);
+			assertEquals(shown(3 + 3 * i), balance());
+			idle(1);
+			assertEquals(shown(6 + 3 * i), balance());
 		}
 		// Of the three offers, only one queues a store intent, and the MobileCore count grows from
 		// 1 to 3.
@@ -118,6 +129,9 @@
 		for (int i = 0; i < 5; i++) {
 			click(screen, R.id.button111);
 		}
+		// No update has fallen due yet, so the screen still reads Rs.3, while the recharge check
+		// below already counts the 18 from the five offers.
+		assertEquals(shown(3), balance());
 		click(screen, R.id.brecharge);
 		assertEquals("Share this app and Download any 2 apps", ShadowToast.getTextOfLatestToast());
 		assertNull(opened(screen));
@@ -169,4 +183,35 @@
 		assertEquals(STORE + "com.jr.jamborecharge", opened(next));
 		assertEquals(STORE + "com.jr.jamborecharge", opened(next));
 	}
+
+	@Test
+	public void offersClickedTogetherAllShowAtTheSixthSecond() {
+		click(screen, R.id.button11);
+		click(screen, R.id.button111);
+		click(screen, R.id.button21);
+		assertEquals("Download the Displaying app", ShadowToast.getTextOfLatestToast());
+		// The store intent is queued by the click itself, before any update falls due.
+		assertEquals(STORE + "com.free.getrecharge", opened(screen));
+		assertNull(opened(screen));
+		// All three updates fall due together six seconds after the clicks, so at the fifth second
+		// the screen still reads Rs.3 and by the sixth it reads 3 + 3 × 3 = 12.
+		idle(5);
+		assertEquals(shown(3), balance());
+		idle(1);
+		assertEquals(shown(12), balance());
+	}
+
+	@Test
+	public void staggeredOffersShowNothingBeforeTheFirstIsDue() {
+		click(screen, R.id.button11);
+		idle(3);
+		click(screen, R.id.button111);
+		assertEquals("Follow the app", ShadowToast.getTextOfLatestToast());
+		// The first update is due at second 6 and the second at second 9. Second 5 still reads
+		// Rs.3, and by second 9 both have run, giving Rs.9.
+		idle(2);
+		assertEquals(shown(3), balance());
+		idle(4);
+		assertEquals(shown(9), balance());
+	}
 }
